Calling setViewPager a second time, whether to rebind the strip to another pager or to rebuild the tabs for the same one, leaves the earlier page listener attached. The old pager's page changes then keep moving the selected tab over the new tabs, and a repeated pager fires the selection twice. Each binding should replace the previous one, just as the settings and search tabs already do.

setViewPager rebuilds the page tabs, and it removes the old settings and search tabs before adding new ones. Its comment says this is so repeated calls do not stack copies. The page listener gets no such care. Every call attaches a fresh anonymous SimpleOnPageChangeListener to the pager it is given, and nothing ever detaches it. mPager is overwritten, so the strip loses its only handle on the previous pager and can never undo that attachment later.

This causes two problems. First, suppose the strip is bound to pager A with 3 pages and then to pager B with 5 pages. Swiping A to position 2 still calls selectTab(2). That marks B's third tab and scrolls to it while B itself shows page 0. Taps then go to B while A drives the highlight, so the two-way sync this class exists for breaks. Second, suppose setViewPager is called twice on the same pager. Each page change then runs selectTab twice and posts two smoothScrollTo runnables. That is harmless but wasteful, and with more calls it grows without bound. The fragment that uses the strip calls setViewPager once today, so this is a latent weakness rather than a visible fault. Rebinding after the adapter changes is the obvious next use, though.

My fix keeps a single listener instance in a field instead of creating one per call. At the start of setViewPager, if a pager is already bound, I take that listener off it with removeOnPageChangeListener before switching mPager. At the end, I add the same instance to the new pager. I rely on removeOnPageChangeListener because it is the counterpart of the addOnPageChangeListener call already in use. I also considered keeping a per-call listener and remembering the last one. A final field created once is simpler, and because it is the same object every time, removing it is always the right call. The listener only calls selectTab when an event arrives, so creating it in a field initializer is safe: it does nothing during construction.

With the fix, the A-then-B case detaches from A before B is hooked up. A later swipe on A then leaves B's tabs alone. Rebinding the same pager removes the listener and adds it back, so that pager holds exactly one copy and selectTab runs once per page change. The first call has mPager null and skips the removal. The trailing selectTab(pager.getCurrentItem()) stays as it is, and its comment still holds. Nothing public changes, so PublicTabFragment's single call behaves as before.

A test should bind a strip to one pager, rebind it to a second, change the first pager's current item, and check that the second pager's selected tab is unchanged. It should also call setViewPager twice on one pager and check that a single page change leaves exactly one tab selected, with the right colours.

@@ -55,6 +55,17 @@
 	private ViewPager mPager;
 	private CustumTabProvider mProvider;
 	private OnExtraTabListener mExtraTabListener;
+	/**
+	 * Drives selectTab from the pager. There is only this one instance, so setViewPager can take it
+	 * off the previous pager before hooking up the next and never leaves two pagers, or two copies,
+	 * calling selectTab.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +88,11 @@
 	 * Builds the tabs from the pager's adapter, so the adapter must be set first.
 	 */
 	public void setViewPager(ViewPager pager) {
+		// A strip rebound to a new pager, or to the same one again, must stop listening to the old
+		// one: its page changes would otherwise still move the selection over the new tabs.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
 		// An adapter that does not implement CustumTabProvider fails this cast with a
 		// ClassCastException.
@@ -104,12 +120,7 @@
 		mSearchTab.setOnClickListener(this);
 		addView(mSearchTab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		pager.addOnPageChangeListener(mPageListener);
 		// Marks the current page straight away, since the listener fires only on later changes.
 		selectTab(pager.getCurrentItem());
 	}
